ReceiveNotification maps the message type code to a table-info class and to a table name. Both mappings break when the code arrives with surrounding whitespace, such as " 4", "4 " or "9\n". The parse fails on these values, and both methods return null as if the type were unknown. The notification is then silently treated as unsupported. Codes with stray whitespace should resolve exactly as the bare code does, in both mappings alike. Null, blank, non-numeric and unlisted codes should still give null.

Today getClassName and getTableNameFromType each start the same way. They set a local int type to 0, call Integer.parseInt(message_type) inside a try, and swallow any exception with a no-op e.toString(). Then they switch on type over the codes 2, 3, 4, 5, 6 and 9. A failed parse leaves type at 0. No case matches 0, so the method falls through to return null. That design is fine for truly invalid input. The trouble is what Integer.parseInt counts as invalid: it accepts an optional sign and digits, and nothing else. It does not skip leading or trailing whitespace.

message_type is a String set through setMessage_type, and it most likely comes from a pushed or fetched message body. Padding in that text is easy to get: a trailing newline from a line-based transport, a space from a hand-built JSON payload, a tab from a template. Any of these turns a valid code into a parse failure. Take " 4". Integer.parseInt throws NumberFormatException, type stays 0, getClassName returns null and getTableNameFromType returns null. A caller that checks for null will skip the message as an unknown type. A caller that does not will fail later with a NullPointerException. Either way a homework notification is lost because of whitespace. With the fix, " 4" reads as 4 and yields HomeWorkTableInfo and "xxy_homeworks". Likewise "9\n" yields CourseTableInfo and "xxy_course_table".

The cause is the parse step itself, and it sits in two places. I want one parse routine that both methods call. Then the tolerance for whitespace cannot drift between them. The class comment already warns that the two switches must stay in step. Having the parsing duplicated as well is a second way for them to disagree, so a private helper is the natural home. It trims message_type and parses the result. On any exception it returns 0, keeping the existing "0 means unknown" convention that both switches already rely on.

I considered trimming in setMessage_type instead. That would change what getMessage_type returns. Other code probably reads the raw value or stores it, and changing stored text is not what this fix asks for. Trimming only at parse time keeps the field exactly as it was set and affects nothing but the two mappings.

I also considered catching only NumberFormatException in the helper. The original blocks catch Exception and call e.toString(), and I keep that shape. A null message_type now fails on trim() with a NullPointerException rather than inside parseInt with a NumberFormatException. Catching Exception covers both, so null still maps to 0 and then to null. An explicit null check would do the same thing with more lines. Sticking with the file's existing error-handling style keeps the behaviour for null identical without a separate branch.

Let me check the edge cases against the new helper. Null: trim throws, caught, 0, null from both methods, as before. Empty string or all-whitespace: trim gives "", parseInt throws, 0, null, as before. "abc": parseInt throws, 0, null, as before. "7": parses to 7, no case, null, as before. "4": parses to 4, HomeWorkTableInfo and "xxy_homeworks", as before. "+4" already parsed to 4 and still does. " 4 ", "4\n" and "\t9" now resolve to their codes instead of null, and that is the intended difference. String.trim removes characters up to and including the space character, which covers tabs, newlines and carriage returns. It does not strip a non-breaking space, so such input still gives null. I accept that, since it is not ordinary transport padding. Something like "4.0" also still fails; accepting decimal forms would be a different decision about the protocol, and I leave it alone.

Neither public method changes its name or signature, and both still return null for unknown codes. Callers that handle null today keep working. The only observable change is that padded but otherwise valid codes now resolve.

The documentation has to follow. The class header says both methods parse message_type as an int. It should now say they share one parser that ignores surrounding whitespace, while keeping the note that the two switches must be changed together. The javadoc on getClassName describes failure on null or non-numeric text and gives "4" as an example. I extend it to mention blank text and add " 4 " as an example. The javadoc on getTableNameFromType says "Uses the same parsing as getClassName". That is now literally true, and I add "9\n" beside "9" as an example. The helper gets its own short comment stating the whitespace rule and the 0 fallback.

A test should pin down both mappings for padded input: " 4 " to HomeWorkTableInfo and "xxy_homeworks", and "9\n" to CourseTableInfo and "xxy_course_table". It should confirm that null, "", "   ", "abc" and "7" still give null from both methods. A round-trip check that getMessage_type still returns the untrimmed string guards against anyone later moving the trim into the setter. Looping over all six codes with a leading space would also catch a future code added to one switch but not the other.

@@ -1,8 +1,9 @@
 /*
  * Holds a received message's type code, its JSON content, an objectOrArray int and its content
  * text. It also maps the type code to a table-info class and to a table name string. Both mapping
- * methods parse message_type as an int and switch on the same six codes (2, 3, 4, 5, 6, 9), so
- * both must be changed together when a code is added.
+ * methods read message_type through one shared parser, which ignores surrounding whitespace, and
+ * switch on the same six codes (2, 3, 4, 5, 6, 9), so both switches must be changed together when
+ * a code is added.
  */
 package com.prinerio.myedutohome.model;
 
@@ -45,17 +46,13 @@
     }
 
     /**
-     * If parsing fails, for example on null or non-numeric text, type stays 0, which matches no
-     * case, so the method returns null. For example, "4" gives HomeWorkTableInfo, while "7" or
-     * "abc" gives null.
+     * The code comes from parseMessageType, which ignores surrounding whitespace. If parsing fails,
+     * for example on null, blank or non-numeric text, the code is 0, which matches no case, so the
+     * method returns null. For example, "4" and " 4 " give HomeWorkTableInfo, while "7" or "abc"
+     * gives null.
      */
     public Class<?> getClassName() {
-        int type = 0;
-        try {
-            type = Integer.parseInt(message_type);
-        } catch (Exception e) {
-            e.toString();
-        }
+        int type = parseMessageType();
         switch (type) {
             case 2:
                 return ChildrenTableInfo.class;
@@ -74,16 +71,11 @@
     }
 
     /**
-     * Uses the same parsing as getClassName. For example, "9" returns "xxy_course_table", and any
-     * unlisted or unparsable code returns null, so callers must handle null.
+     * Uses the same parsing as getClassName. For example, "9" and "9\n" return "xxy_course_table",
+     * and any unlisted or unparsable code returns null, so callers must handle null.
      */
     public String getTableNameFromType() {
-        int type = 0;
-        try {
-            type = Integer.parseInt(message_type);
-        } catch (Exception e) {
-            e.toString();
-        }
+        int type = parseMessageType();
         switch (type) {
             case 2:
                 return "xxy_children";
@@ -102,4 +94,18 @@
         return null;
     }
 
+    /**
+     * Parses message_type into the numeric code used by getClassName and getTableNameFromType.
+     * Surrounding whitespace is ignored, so " 4" and "4\n" both read as 4. Null, blank or
+     * non-numeric text gives 0, which matches no code. The stored message_type is not changed.
+     */
+    private int parseMessageType() {
+        try {
+            return Integer.parseInt(message_type.trim());
+        } catch (Exception e) {
+            e.toString();
+        }
+        return 0;
+    }
+
 }
